The class invitation card shows the class number, but there is no way to copy it. When the page opens in invite-code mode (any type other than 0), the QQ/WeChat/link row is hidden, so the only ways to pass the class on are sharing or saving a picture. A teacher who wants to paste the number into a chat has to retype it from the screen.

Tapping the class number on the card should copy just the number to the clipboard and confirm with a toast. This should work in both modes, and do nothing while no class is loaded.

Right now the card's text views are display-only. initData fills tvClassName, tvClassId and tvClassCreate from simpleClassInfo. tvClassId gets the labelled text "班级号：" followed by the class number. The @OnClick list wires the QQ, WeChat and link icons, the share-code button, the save button and one raw numeric id. It does not wire tvClassId, so tapping the class number does nothing.

This matters most for type other than 0. In that case initTitle sets the invite-code title and sets llInviteIcon to GONE, which hides the only path that puts text on the clipboard: the "copy_link" branch of share. What is left are tv_share_code and tv_save_phone. Both go through a storage permission request and render ll_save into a PNG. That is a heavy way to hand someone a few digits, and the page title in that mode is literally about the invite code. So the gap is real: the piece of information the mode is built around can be read but not copied.

I want a plain tap on the class number to put the bare number on the clipboard and show a short confirmation. Take a loaded class whose getClassid gives 1001. Today, tapping the "班级号：1001" line does nothing. Afterwards, the clipboard holds "1001" and the toast reads "已复制班级号：1001". I copy only the number and leave off the "班级号：" label. Whoever pastes it will almost always be typing it into a join-by-number field, and the label would have to be deleted by hand.

I route the tap through the existing @OnClick annotation by adding R.id.tv_class_id to its id list, and add a matching case to the switch in onViewClicked. This keeps the new action consistent with every other tap on the card. It also goes through setConcurrenceView(view) first, like the others. That call probably guards against rapid repeated taps, and I want the same behaviour here. I considered a long-press listener set up in initData, but apart from the title bar's back listener it would be the only listener on the page not declared through ButterKnife, and a long press is less discoverable than a tap on a line of text.

The copying goes in a small private method, copyClassId, placed next to share because both are about handing class details to other apps. I considered reusing ShareManager.getInstance().copyLink. It already takes a context and a string, and the "copy_link" branch uses it that way. But it is meant for the invitation URL, and its confirmation text probably talks about a link, which would mislead here. Writing to ClipboardManager directly with ClipData.newPlainText needs only two framework imports, android.content.ClipData and android.content.ClipboardManager. It also gives me full control over the toast text. The clip label is "班级号", matching the wording already used on the card. The toasts are hard-coded Chinese strings, like the "班级号：" and "创建者：" literals already in initData, because this change touches no resource files.

Edge cases. With simpleClassInfo null, the method returns before doing anything. That matches how the link copy and the picture share already treat a missing class: the field comment says those taps do nothing while it is null, and I extend that comment to name the class-number copy too. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制班级号失败" instead of throwing, so the tap never crashes the card. The number goes through String.valueOf, which produces the same digits initData puts after the label. That string concatenation also converts the value to text, so whatever type getClassid returns, the copied number and the displayed number agree.

The class used is whatever simpleClassInfo holds after getIntentData. If the holder's class has clsid 0 and the intent carried a SimpleClassInfo, the copied number is the intent class's number. That is the same class the card shows, so the copy always matches what the user is looking at. No separate lookup of classPreview is needed.

Nothing else changes for existing behaviour. getLaunchIntent keeps its signature, so JumpManager's call building the intent from memberId and currentClass compiles and behaves as before. The existing switch cases are untouched. The new case sits before tv_share_code, and switch order does not matter for distinct ids. The title logic, visibility of llInviteIcon, the permission requests and saveImg are all left alone. The card's appearance is unchanged too: tvClassId keeps its text and layout, and only gains a click listener through ButterKnife's binding.

Some comments need updating so they stay true. The header lists what the user can do from the card, so it gains copying the class number. The comment on simpleClassInfo lists which taps become no-ops while it is null, so it gains the class-number copy. The comment in initTitle says any non-zero type hides the row. I add that the class number stays copyable in either mode, since that is the point of the change for invite-code mode.

A second example, this time in invite-code mode with type 1 and a class numbered 2048. Today the user sees the invite-code title, no link row, and a number they can only transcribe. After the change the link row is still hidden exactly as before, but tapping "班级号：2048" leaves "2048" on the clipboard with the toast "已复制班级号：2048". Tapping the share-code or save buttons still goes through the permission flow as before.

For a test, the existing Robolectric setup builds the activity from a launch intent. I would load a class into the application holder, perform a click on tv_class_id, and assert two things. The primary clip's first item text must equal the bare number, with no "班级号：" prefix, and the latest toast must carry the confirmation text with the number. A second case should leave the holder empty and check that a tap leaves the clipboard without a primary clip and shows no toast. A third should launch with type 1 and confirm the copy still works while llInviteIcon is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's invitation card with its name, class number, creator, logo and invitation QR
- * code. From the card the user can share the invitation link to QQ or WeChat, copy the link, share
- * a picture of the card, or save that picture. Class data comes from the application-wide class
+ * code. From the card the user can share the invitation link to QQ or WeChat, copy the link, copy
+ * the class number by tapping it, share a picture of the card, or save that picture. Class data
+ * comes from the application-wide class
  * holder. The class passed in the launch intent is used instead only when the holder's class
  * exists but has a zero clsid. initView must load the intent data before setting the title and
  * filling the views, since both read what it loads. The two picture actions first ask for storage
@@ -10,6 +11,8 @@
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,7 +95,7 @@
 
     /**
      * Class shown on the card; while it is null the card views keep their layout defaults and the
-     * link-copy and picture-share taps do nothing.
+     * link-copy, class-number-copy and picture-share taps do nothing.
      */
     private SimpleClassInfo simpleClassInfo;
     /**
@@ -168,7 +171,7 @@
     private void initTitle() {
         // type comes from the "type" extra and defaults to 0 when absent. Only 0 shows the invite
         // title and the QQ/WeChat/link row; any other value shows the invite-code title and hides
-        // that row.
+        // that row. The class number stays copyable by tapping it in either case.
         if (type == 0) {
             tb.setTitleText(getString(R.string.class_invite));
             llInviteIcon.setVisibility(View.VISIBLE);
@@ -191,6 +194,7 @@
     }
 
     @OnClick({R.id.tv_qq_icon, R.id.tv_wechat_icon, R.id.tv_link_icon,
+            R.id.tv_class_id,
             2131755338,
             R.id.tv_share_code,
             R.id.tv_save_phone
@@ -210,6 +214,10 @@
                 break;
             case R.id.tv_link_icon:
                 share("copy_link");
+                break;
+            case R.id.tv_class_id:
+                // Copies only the number, not the "班级号：" label, so it can be pasted as is.
+                copyClassId();
                 break;
             case R.id.tv_share_code:
                 // With no class loaded there is nothing to share, so the permission request and
@@ -258,6 +266,26 @@
                     txt, imgUrl,
                     comment, sitename, shareType);
         }
+    }
+
+    /**
+     * Copies the bare class number (without the "班级号：" label shown on the card) to the clipboard
+     * so it can be pasted wherever a class is joined by number. Does nothing while no class is
+     * loaded.
+     */
+    private void copyClassId() {
+        if (simpleClassInfo == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUitl.showShort("复制班级号失败");
+            return;
+        }
+        // Same conversion as the card text, so the copied number matches what is displayed.
+        String classId = String.valueOf(simpleClassInfo.getClassid());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("班级号", classId));
+        ToastUitl.showShort("已复制班级号：" + classId);
     }
 
     /**
